The team-sync to-do list is always grouped by binder: each binder's open to-dos are sorted newest first, but a brand-new to-do in a less recently active binder still lands after every to-do of a more active one. Callers that want a single "newest first" list cannot get one without re-sorting it themselves. Please make the list orderable purely by creation time across all binders as an opt-in choice made when the object is constructed. The current grouped ordering must stay the default, so existing users see no difference.

Today fetchTeams asks the interactor for binders with state flag true, copies them into a list, and sorts that list with binderUpdateComparator, most recent activity first. It then walks the binders in that order. For every binder that is non-null, whose status is not 10 and that has member info, it keeps the uncompleted to-dos from getAssignToMeTodos, sorts them with taskCreatedComparator, and appends them to one flat result. The comment inside the loop says outright that binder order therefore wins over creation time.

That is a deliberate grouping, but it is the only ordering the class offers. A caller that shows a single feed of "what was assigned to me most recently" has to take the flat list and sort it again with its own comparator. That duplicates the creation-time rule that already lives here in taskCreatedComparator, and it can drift from it. The class already holds the right comparator, so it is the natural place to offer the other ordering.

I want a choice fixed at construction: grouped by binder (the current behaviour, and the default) or merged by creation time across all binders. The factory that builds this class calls the no-argument constructor, so that constructor must keep producing exactly today's output. I keep it and have it delegate to a new constructor that takes a boolean, passing false. A final field holds the choice. A small accessor reports it, so code holding the concrete type can check which mode it has.

I considered a mutable setter instead of a constructor argument. But the ordering is a property of how this listener is meant to be used, not something to flip between fetches. A final field also means stopSync, which replaces binderService with a fresh interactor, cannot leave the mode in an odd state. stopSync resets only the interactor, and the flag survives untouched. I also considered a separate comparator field callers could inject. That is more general than anything the code needs, and it would let a caller break the per-binder newest-first guarantee that the default relies on.

The implementation is small. The collection loop stays as it is, including the per-binder sort, the status-10 skip, the member-info check and the completed filter. After the loop, if the merged mode is on and the result holds more than one entry, I sort the whole result once more with taskCreatedComparator. I do this after the loop rather than skipping the per-binder sort, because keeping both sorts gives a well-defined tie order for free.

The tie behaviour needs care. taskCreatedComparator returns 0 for equal creation times, and Collections.sort is stable. Each binder's to-dos are already newest first, and the binders are appended in activity order. So a second stable sort on creation time leaves equal-time to-dos from different binders in binder order. Within one binder they keep the order that came from getAssignToMeTodos, because the per-binder sort was also stable. I note this in a comment beside the sort so nobody later drops the per-binder sort as redundant without thinking about ties.

Take an example. Binder A has a sort timestamp of 900 and open to-dos created at 1000 and 1200. Binder B has a timestamp of 400 and one open to-do created at 2000. Under the present lines A sorts first, its to-dos become 1200 then 1000, and B's 2000 follows, so the callback gets 1200, 1000, 2000. With the new default constructor the result is identical. With the merged mode the final sort yields 2000, 1200, 1000.

For a tie, suppose A (timestamp 900) has a to-do at 1500 and B (timestamp 400) also has one at 1500. Both modes return A's to-do first. In grouped mode that is because A comes first. In merged mode it is because the stable sort keeps the order they were appended in.

The remaining edge cases behave as before. A null response still reaches the callback as an empty list, and the size check skips the extra sort for empty and single-entry results. Errors still pass straight through onError unchanged. The filters for status 10, missing member info and completed to-dos run before any merging, so the merged mode never brings back an entry the grouped mode would have dropped.

Several comments become wrong or incomplete, so I fix them. The file header says to-dos are newest first within each binder. I extend it to say that this is the default and that the merged mode sorts the whole list. The doc on taskCreatedComparator mentions neither use, so I add that it is applied within each binder and once more to the whole list in merged mode. The loop comment claims binder order wins over creation time. That is now true only by default, so I say so and point to the later sort.

A test should pin down four things. First, the no-argument constructor yields 1200, 1000, 2000 for the example above. Second, the boolean constructor with true yields 2000, 1200, 1000. Third, equal creation times across binders keep binder order in merged mode. Fourth, completed to-dos, status-10 binders and binders without member info are excluded in both modes. A further check that isMergeByCreatedTime reflects the constructor argument, and is unchanged after stopSync, covers the accessor.

No names other code relies on change. fetchTeams and stopSync keep their signatures, the no-argument constructor still exists, and the callback type is untouched. Callers that do nothing new get byte-for-byte the same list they get today.

@@ -4,6 +4,10 @@
  * from getAssignToMeTodos, newest first within each binder. The result is one flat list handed to
  * the caller's callback, and errors are forwarded unchanged. stopSync swaps the interactor for a
  * new instance that later fetches use.
+ *
+ * By default the list stays grouped by binder, so binder order wins over creation time. An
+ * instance built with mergeByCreatedTime set to true instead sorts the whole flat list newest
+ * first across all binders; equal creation times keep binder order.
  */
 package app.callback;
 
@@ -20,6 +24,28 @@
 
 public class BinderOrdering implements TeamSyncListener {
   private UserBinderInteractor binderService = new UserBinderInteractorImpl();
+  /**
+   * When false (the default), to-dos are grouped by binder in binder order and sorted newest first
+   * only within each binder. When true, the flat list is sorted newest first across all binders.
+   * The choice is fixed at construction and is not reset by stopSync.
+   */
+  private final boolean mergeByCreatedTime;
+
+  /**
+   * Creates an instance that keeps to-dos grouped by binder.
+   */
+  public BinderOrdering() {
+    this(false);
+  }
+
+  /**
+   * @param mergeByCreatedTime true to order the whole to-do list by creation time across binders,
+   *     false to keep to-dos grouped by binder
+   */
+  public BinderOrdering(boolean mergeByCreatedTime) {
+    this.mergeByCreatedTime = mergeByCreatedTime;
+  }
+
   /**
    * Sorts in descending order of getSortTimestamp, so the most recently active binder comes first:
    * timestamps 900 and 400 give 900 then 400. Equal times return 0, and Collections.sort is
@@ -45,7 +71,8 @@
 
   /**
    * Uses the same descending rule on creation time, so a to-do created at 2000 goes before one
-   * created at 1500.
+   * created at 1500. It is applied within each binder and, when mergeByCreatedTime is set, once
+   * more to the whole flat list.
    */
   private Comparator<TaskEntity> taskCreatedComparator = (lhs, rhs) -> {
     long lhc = lhs.getCreatedTime();
@@ -83,9 +110,10 @@
                           todos.add(entity);
                         }
                       }
-                      // Sorting happens per binder before appending, so binder order wins over
-                      // creation time: a new to-do in an older binder still comes after every
-                      // to-do of a newer binder.
+                      // Sorting happens per binder before appending, so by default binder order
+                      // wins over creation time: a new to-do in an older binder still comes after
+                      // every to-do of a newer binder. The merged mode re-sorts the whole list
+                      // after this loop.
                       Collections.sort(todos, taskCreatedComparator);
                     }
                     if (!todos.isEmpty()) {
@@ -94,6 +122,12 @@
                   }
                 }
               }
+            }
+            if (mergeByCreatedTime && result.size() > 1) {
+              // Collections.sort is stable and each binder's to-dos are already newest first, so
+              // equal creation times keep binder order, and within a binder the order from
+              // getAssignToMeTodos.
+              Collections.sort(result, taskCreatedComparator);
             }
             // A null response still yields an empty list here, not an error.
             if (callback != null) {
@@ -110,6 +144,14 @@
         });
   }
 
+  /**
+   * Returns whether this instance orders to-dos by creation time across binders instead of
+   * grouping them by binder.
+   */
+  public boolean isMergeByCreatedTime() {
+    return mergeByCreatedTime;
+  }
+
   @Override
   public void stopSync() {
     binderService = new UserBinderInteractorImpl();
